The preferences manager keeps the user's chosen city code and the resolved city name, but nothing outside it can read either value, and there is no way to store a new choice. Every caller would have to write the "city_code" key by hand. Clearing the session also wipes the stored city code, yet the in-memory code and name keep their old values and observers are never told. Screens need to read the current city, save a new one, and check whether one is chosen, and the cached values must stay in step with what is stored.

Right now the manager loads the city code in its constructor with loadCityCode and resolves a name through LocationFinder.resolveLocation with the app resources. It stores both in the private fields cityCode and cityName. When "city_code" changes in the file, onSharedPreferenceChanged reloads the code, resolves the name again and calls notifyObservers(0, 6, null). So the class already does the work of keeping a current city, but the result stays locked inside. No getter exposes either field, and no method writes "city_code" apart from initPrefs, which only seeds an empty string when the key is missing.

So the feature has two halves. The first is read access: a getter for the code, a getter for the name, and a small check for whether any city has been chosen. The check saves callers from comparing against the empty string that loadCityCode uses for "nothing chosen" and also returns on error. The second is a write method, saveCityCode, that stores a new code under "city_code" in the same private file. That keeps the key name inside this class, which is where it already lives for initPrefs, loadCityCode and the listener.

The reload-and-resolve sequence would otherwise appear in three or four places. It runs in the constructor and in the listener, and it is also needed after a save and after clearSession. I will pull it into one private method, refreshCity. It loads the code, fetches the resources from PaiMyAppLication.getAppContext() and resolves the name. The constructor calls it in place of its own two lines, and the local Resources there goes away because nothing else in the constructor used it. The listener calls it before notifying.

clearSession has a real weakness. It calls editor.clear(), and the existing comment admits this removes city_code along with the rest. But a clear does not arrive at the listener as a "city_code" change. On older Android versions clear produces no per-key callback at all, and on newer ones the callback carries a null key. The `"city_code".equals(key)` test fails in both cases. The cached cityCode and cityName therefore outlive the stored value. Once getters exist, that staleness becomes visible to callers, so it has to be fixed as part of this feature.

My fix is to remember the old cityCode before clearing, call refreshCity after the commit, and notify observers with the same arguments the listener uses, but only if the code actually changed. I use TextUtils.equals because the old value could in principle be null, even though loadCityCode never returns null today. Notifying only on a real change keeps test setups, which call clearSession on a fresh file, from firing spurious city notifications. I considered calling loadCityCode directly in each getter instead of caching. But the name has to be resolved through resources, the listener already maintains the cache, and observers depend on that listener. Fixing the cache is smaller and keeps one source of truth.

For saveCityCode, a null argument is stored as "". That matches the meaning "no city" that the rest of the class gives the empty string, and it avoids putString(null), which would remove the key. After commit the listener fires and refreshes and notifies. Android delivers that callback on the main thread, so a caller on another thread could read a stale getter right after saving. To make reads consistent straight away, I call refreshCity inside saveCityCode after the commit as well. The listener will then resolve once more and send the notification. Resolving twice is harmless, and I leave the notification to the listener alone so it is not sent twice. If the new code equals the stored one, Android probably skips the change callback entirely. The direct refresh still leaves the fields correct, and no notification is the right outcome for an unchanged value.

Callers must not notice anything else. getLoginResult, getUserInfo, saveLoginResult, saveUserInfo, markFirstLaunch and getFirstLaunchFlag are untouched. clearSession still wipes every key, so the existing test that expects getFirstLaunchFlag to return 0 after clearSession still holds. It still nulls PaiMyAppLication.currentUser and loginResult. The only added behaviour there is the cache reset and the possible notification. The stored format stays the same: "city_code" remains a plain string in the same file under the same name.

Take a concrete case. Suppose "city_code" holds "310000" and the user signs out through clearSession. Today the file ends up empty, but cityCode stays "310000" and cityName stays whatever was resolved for it, and no observer hears anything. With the new lines, oldCityCode is "310000". After the clear, refreshCity reads "" from loadCityCode, and cityName becomes resolveLocation(res, "", null), the same value a fresh install gets in the constructor. Because "310000" differs from "", notifyObservers(0, 6, null) runs and hasCityCode() returns false.

A second case: saveCityCode(null) on a file holding "310000" stores "". The listener sees a "city_code" change and notifies, and getCityCode() returns "". A plain saveCityCode("440100") stores the value, refreshes the fields at once and notifies through the listener. Calling clearSession on a file that never had a city goes from "" to "", so nothing is notified.

The header comment and the comment inside clearSession both describe city handling, so they need to change. The header should say that the code and name can be read and saved and that clearing the session resets them. The clearSession comment should say that the cached city is refreshed and observers are told when it changes. The constructor comment about initPrefs running before the listener is registered stays true, because that order does not change.

Tests should pin down four things. After saveCityCode with some code, getCityCode returns it and hasCityCode is true. After clearSession, getCityCode returns "" and hasCityCode is false, alongside the existing check that getFirstLaunchFlag is 0. saveCityCode(null) leaves an empty code rather than a missing key, so loadCityCode still returns "". Finally, an observer registered on the manager should receive one notification from clearSession when a city had been set, and none when it had not.

One thing still has to be checked: that Observable's notifyObservers is safe to call from whatever thread clearSession runs on. The listener already calls it from the main thread, and the settings screen probably calls clearSession from the main thread too. I am keeping the same call shape the file already uses, so no new threading assumption is introduced.

@@ -2,8 +2,10 @@
  * Stores the session, user info, chosen city code and first-launch flag in one private
  * SharedPreferences file, reading and writing objects as Gson JSON. The single instance registers
  * itself as a listener on that file. When city_code changes, it reloads the code, resolves the
- * city name and notifies its observers. It needs PaiMyAppLication.getAppContext() to be set, so it
- * can only be created after the application's onCreate has stored the instance.
+ * city name and notifies its observers. The current city code and name can be read back, and a new
+ * code can be saved; clearing the session resets both and notifies observers if the code changed.
+ * It needs PaiMyAppLication.getAppContext() to be set, so it can only be created after the
+ * application's onCreate has stored the instance.
  */
 package com.melneren.pai_my.manager;
 
@@ -35,14 +37,12 @@
     private PrefManager() {
         LogUtil.logVerbose("SharedPreferenceManager", "初始化SharedPreferenceManager");
         Context context = PaiMyAppLication.getAppContext();
-        Resources res = context.getResources();
         prefs = context.getSharedPreferences("com.melneren.pay_my", Context.MODE_PRIVATE);
         // initPrefs writes an empty city_code before the listener is registered, so that first
         // write never reaches onSharedPreferenceChanged.
         initPrefs();
         prefs.registerOnSharedPreferenceChangeListener(this);
-        cityCode = loadCityCode();
-        cityName = LocationFinder.resolveLocation(res, cityCode, null);
+        refreshCity();
     }
 
     public static PrefManager getInstance() {
@@ -50,6 +50,31 @@
             instance = new PrefManager();
         }
         return instance;
+    }
+
+    /**
+     * 重新读取城市编码并解析城市名称
+     */
+    private void refreshCity() {
+        cityCode = loadCityCode();
+        Context context = PaiMyAppLication.getAppContext();
+        Resources res = context.getResources();
+        cityName = LocationFinder.resolveLocation(res, cityCode, null);
+    }
+
+    /** 获取当前城市编码，未选择时为空串 */
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    /** 获取当前城市名称 */
+    public String getCityName() {
+        return cityName;
+    }
+
+    /** 用户是否已选择城市 */
+    public boolean hasCityCode() {
+        return !TextUtils.isEmpty(cityCode);
     }
     /**
      * 初始化SharedPreferences
@@ -91,6 +116,19 @@
         editor.commit();
     }
 
+    /**
+     * 保存用户选择的城市编码。传入null时保存空串，表示未选择城市。
+     * 观察者由onSharedPreferenceChanged通知。
+     */
+    public void saveCityCode(String code) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("city_code", code == null ? "" : code);
+        editor.commit();
+        // The listener may run later when called off the main thread, so refresh the cached
+        // values here as well; notification is left to the listener.
+        refreshCity();
+    }
+
     /** 从SharedPreference获取“用户选择的城市编码”。出错时返回空串 */
     public String loadCityCode() {
         try {
@@ -122,10 +160,18 @@
      */
     public void clearSession() {
         SharedPreferences.Editor editor = prefs.edit();
+        String oldCityCode = cityCode;
         // clear removes every key in the file, not only the session, so city_code, user_info and
         // is_first are wiped as well.
         editor.clear();
         editor.commit();
+        // A clear is not reported to the listener as a city_code change, so the cached city is
+        // refreshed here and observers are told when the code actually changed.
+        refreshCity();
+        if (!TextUtils.equals(oldCityCode, cityCode)) {
+            this.notifyObservers(0,
+                    6, null);
+        }
         // The static copies in the application are cleared too, so later readers do not see the
         // old login.
         PaiMyAppLication.currentUser = null;
@@ -153,10 +199,7 @@
         }
         // Only city_code changes reach observers; other keys are only logged.
         if ("city_code".equals(key)) {
-            cityCode = loadCityCode();
-            Context context = PaiMyAppLication.getAppContext();
-            Resources res = context.getResources();
-            cityName = LocationFinder.resolveLocation(res, cityCode, null);
+            refreshCity();
             this.notifyObservers(0,
                     6, null);
         }
